A spent fuel rack or dry cask tells a player wearing goggles only how many assemblies it holds and the grade of the hottest one. A store with one hot assembly among cool ones reads exactly like a store full of hot ones, so nobody can judge what is worth moving out. When a store holds more than one cooling grade, the goggles should also list each grade, hottest first, with its number of assemblies and its percentage of the store's radiation. Single-grade and empty stores keep today's tooltip, other code can read the same figures, and world saves keep their format.

The storage refresh walks the slots, adds up each stack's radiation rate, counts assemblies, and remembers a single CoolingGrade, the hottest it meets. Everything else about the mix is thrown away when the loop ends. What reaches the player is therefore two facts, loaded and hottest, and the shared tooltip prints just those two under the block name. The information I need already passes through that loop; it simply isn't kept.

A concrete case shows the gap. Take four assemblies, one at some grade hotter than WARM and three at WARM. The present code ends with a count of 4 and the hotter grade in hot, so the rows say four of nine and name the hotter grade. Put four assemblies of that hotter grade in instead and the rows are identical. Those two stores call for quite different handling, and the goggles cannot tell them apart.

A count per grade fixes the first half, but it does not say whether the lone hot assembly matters. So I also want each grade's part of the radiation. Suppose the hot assembly has a rate of 8 and each WARM one 0.5, which gives a total of 9.5. The hot grade contributes 84 percent and the three WARM ones together 16 percent. That answers the question a player standing in front of the store really has, namely what to take out first.

I keep the two figures together in a small record, GradeLoad, with a count and a whole-number share. A record gives me value equality for free, which matters because the refresh decides whether to sync by comparing the new summary with the old one. Two parallel maps held as fields would work too, but every reader would have to look up both and trust that they match. Inside the refresh I do use two temporary maps, since shares can only be worked out once the total is known.

Ordering comes from isHotterThan, which the hottest scan already relies on. A TreeMap whose comparator puts the hotter grade first gives the display order directly and makes the first key the hottest grade, so hottest can be read off the map instead of being tracked separately. The two can then never disagree. This assumes that two different grades always compare strictly one way or the other, which the existing scan probably takes for granted as well, though it is worth confirming in CoolingGrade. I avoid an EnumMap, because that would tie this code to how the grade type is declared.

The sync condition needs care. Today it fires on dirty, on a changed count, or on a changed hottest grade. A mixed store can change its breakdown while count and hottest stay put: with two hot and one WARM assembly, one of the hot ones cooling to WARM leaves three assemblies and the same hottest grade. In practice SpentFuel.refresh should report that through dirty, but the condition shouldn't depend on it. Comparing the whole per-grade map covers that case, and it also covers a new hottest grade, because that always alters the set of keys.

Sending shares raises the question of traffic. The raw emission is deliberately kept on the server, and I leave it there; only rounded percentages go out. Because they are whole numbers, a slow drift in decay changes them rarely, while a double would differ on almost every refresh and turn the comparison into a permanent yes. Rounding is thus part of keeping the sync quiet as well as a matter of display.

Rounding has its own edge cases. Three grades contributing equally show 33 percent each and add up to 99, and a very cool grade beside a very hot one may show 0. Both are acceptable in a tooltip, and forcing the figures to sum to 100 would mean misreporting one of them. If the total rate is zero the division has no meaning, so the share is simply 0 in that case.

For the tooltip, the extra rows appear only when at least two grades are present. With one grade, the hottest row already names it and the count row already gives the number, so a breakdown would repeat both and claim a pointless 100 percent. An empty store has no entries and gets nothing extra either. The existing rows keep their order and wording, and the new ones follow the hottest row, indented a little further and in a darker grey so that they read as detail beneath it.

The rack calls the shared content rows through super and the cask calls them directly, so both pick up the breakdown without being touched. The wording needs a translation key that the language files probably don't have yet. A plain translatable would then put the raw key on screen, so I use translatableWithFallback with an English text. Translators can supply the key later, and until they do the row still makes sense. The doubled percent sign in the fallback is what yields a single one in the output.

The client has to learn the breakdown somehow. The inventory is written for client packets as well, so the client could regrade the stacks itself, but the shares depend on the rate calculation, and I would rather not have two sides computing them. The existing pattern is that the server works out Loaded and Hottest and the client mirrors them, and ByGrade follows it: a compound keyed by grade id, each entry holding Count and Share. It sits inside the clientPacket branch, so a disk save gains nothing and the summary is still rebuilt on the first refresh after loading.

On the reading side I start from a new map each time instead of clearing the old one, which means anyone holding the earlier view keeps a stable snapshot. If the compound is absent, getCompound yields an empty one and the breakdown ends up empty, so the tooltip falls back to the familiar rows. Hottest is already nullable on the client, and I skip an id that resolves to no grade, since a null key would break the comparator.

Other code gets at the figures through getByGrade, which returns an unmodifiable sorted view. Handing out the live map would let a caller alter what the next comparison sees. getLoaded and getHottest keep their signatures and meaning; the comparator block, for example, derives its signal from getLoaded and still receives the same number.

Tests should load one assembly of a hotter grade and three of WARM, refresh, and check that getByGrade lists the hotter grade first with counts 1 and 3, and that its first key equals getHottest. A uniform load should give a single entry with share 100 and no additional tooltip rows. Emptying every slot should leave an empty map and a null hottest. A client-packet round trip should bring the same map back, and a plain save should contain no ByGrade key.

@@ -5,7 +5,11 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.item.ItemHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -62,6 +66,13 @@
 	private double bareEmission;
 	private int loaded;
 	private @Nullable CoolingGrade hottest;
+	/** The loaded assemblies split by grade, hottest first; replaced as a whole, never altered. */
+	private SortedMap<CoolingGrade, GradeLoad> byGrade = hottestFirst();
+
+	/** What one cooling grade adds to the store: its number of assemblies and its share of the
+	 *  bare emission in whole percent. */
+	public record GradeLoad(int count, int share) {
+	}
 
 	protected SpentFuelStorageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -118,8 +129,16 @@
 		onUpdate(level.getGameTime());
 	}
 
+	/** A blank map keyed by grade that iterates from the hottest grade to the coolest. */
+	private static <T> SortedMap<CoolingGrade, T> hottestFirst() {
+		return new TreeMap<>((a, b) -> {
+			if (a == b) return 0;
+			return a.isHotterThan(b) ? -1 : 1;
+		});
+	}
+
 	/** Ages every loaded assembly to now, totals the bare slot emission, and refreshes the
-	 *  client-mirrored summary (loaded count + hottest grade) on change. */
+	 *  client-mirrored summary (loaded count, hottest grade, load per grade) on change. */
 	protected void refreshContents(long now) {
 		// The dirty flag is captured before clearing, so a change that arrived since the last
 		// refresh still triggers a sync even if the count and grade come out the same.
@@ -127,25 +146,36 @@
 		contentsChanged = false;
 		double rate = 0;
 		int count = 0;
-		CoolingGrade hot = null;
+		SortedMap<CoolingGrade, Integer> counts = hottestFirst();
+		SortedMap<CoolingGrade, Double> rates = hottestFirst();
 		for (int i = 0; i < SLOTS; i++) {
 			ItemStack stack = inventory.getStackInSlot(i);
 			if (stack.isEmpty()) continue;
 			// Aging rewrites the stack's stored decay; a true result means the item data changed
 			// and must be saved and mirrored.
 			dirty |= SpentFuel.refresh(stack, now);
-			rate += RadiationHandler.stackRate(stack);
+			double emitted = RadiationHandler.stackRate(stack);
+			rate += emitted;
 			// Slot limit is 1, so count equals the number of occupied slots, from 0 to SLOTS.
 			count += stack.getCount();
 			CoolingGrade grade = SpentFuel.gradeOf(stack);
-			// With every slot empty, hot stays null and the tooltip leaves out the hottest row.
-			if (hot == null || grade.isHotterThan(hot)) hot = grade;
+			counts.merge(grade, stack.getCount(), Integer::sum);
+			rates.merge(grade, emitted, Double::sum);
 		}
 		bareEmission = rate;
+		// Shares need the finished total. Whole percents keep slow decay from syncing every time.
+		SortedMap<CoolingGrade, GradeLoad> loads = hottestFirst();
+		for (Map.Entry<CoolingGrade, Integer> entry : counts.entrySet()) {
+			double part = rates.get(entry.getKey());
+			int share = rate > 0 ? (int) Math.round(100 * part / rate) : 0;
+			loads.put(entry.getKey(), new GradeLoad(entry.getValue(), share));
+		}
 		// Only sync when something visible changed; bareEmission itself is never sent to clients.
-		if (dirty || count != loaded || hot != hottest) {
+		if (dirty || count != loaded || !loads.equals(byGrade)) {
 			loaded = count;
-			hottest = hot;
+			// With every slot empty, hottest is null and the tooltip leaves out the hottest row.
+			hottest = loads.isEmpty() ? null : loads.firstKey();
+			byGrade = loads;
 			setChanged();
 			sendData();
 		}
@@ -189,6 +219,11 @@
 		return hottest;
 	}
 
+	/** The load of every grade present, hottest first; grades without an assembly are left out. */
+	public SortedMap<CoolingGrade, GradeLoad> getByGrade() {
+		return Collections.unmodifiableSortedMap(byGrade);
+	}
+
 	public double getBareEmission() {
 		return bareEmission;
 	}
@@ -208,7 +243,21 @@
 
 	// ---- goggles ----
 
-	/** The shared content rows: block name, loaded count and hottest grade. */
+	/** One row per grade with its count and radiation share. A store of a single grade gets none,
+	 *  since the count and hottest rows already say it all. */
+	private void addGradeRows(List<Component> tooltip) {
+		if (byGrade.size() < 2) return;
+		for (Map.Entry<CoolingGrade, GradeLoad> entry : byGrade.entrySet()) {
+			GradeLoad load = entry.getValue();
+			tooltip.add(Component.literal("       ").append(Component.translatableWithFallback(
+					"create_nuclearindustry.spent_fuel.goggles.grade_load", "%s: %s (%s%% of radiation)",
+					SpentFuelText.grade(entry.getKey()), load.count(), load.share()))
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/** The shared content rows: block name, loaded count, hottest grade and, for a mixed load,
+	 *  the rows per grade. */
 	protected void addContentsTooltip(List<Component> tooltip) {
 		tooltip.add(Component.literal("    ").append(getBlockState().getBlock().getName())
 				.withStyle(ChatFormatting.GOLD));
@@ -218,6 +267,7 @@
 		if (hottest != null) tooltip.add(Component.literal("     ").append(Component.translatable(
 				"create_nuclearindustry.spent_fuel.goggles.hottest", SpentFuelText.grade(hottest)))
 				.withStyle(ChatFormatting.GRAY));
+		addGradeRows(tooltip);
 	}
 
 	// ---- NBT ----
@@ -226,11 +276,19 @@
 	protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(tag, registries, clientPacket);
 		tag.put("Inventory", inventory.serializeNBT(registries));
-		// Loaded and Hottest are derived from the inventory, so only client packets carry them;
-		// saves rebuild them on the first refresh.
+		// Loaded, Hottest and ByGrade are derived from the inventory, so only client packets carry
+		// them; saves rebuild them on the first refresh.
 		if (clientPacket) {
 			tag.putInt("Loaded", loaded);
 			if (hottest != null) tag.putString("Hottest", hottest.id());
+			CompoundTag grades = new CompoundTag();
+			byGrade.forEach((grade, load) -> {
+				CompoundTag entry = new CompoundTag();
+				entry.putInt("Count", load.count());
+				entry.putInt("Share", load.share());
+				grades.put(grade.id(), entry);
+			});
+			tag.put("ByGrade", grades);
 		}
 	}
 
@@ -241,6 +299,15 @@
 		if (clientPacket) {
 			loaded = tag.getInt("Loaded");
 			hottest = tag.contains("Hottest") ? CoolingGrade.fromId(tag.getString("Hottest")) : null;
+			SortedMap<CoolingGrade, GradeLoad> loads = hottestFirst();
+			CompoundTag grades = tag.getCompound("ByGrade");
+			for (String id : grades.getAllKeys()) {
+				CoolingGrade grade = CoolingGrade.fromId(id);
+				if (grade == null) continue;
+				CompoundTag entry = grades.getCompound(id);
+				loads.put(grade, new GradeLoad(entry.getInt("Count"), entry.getInt("Share")));
+			}
+			byGrade = loads;
 		} else {
 			// After a disk load the summary fields are stale, so the next tick recomputes them.
 			contentsChanged = true;
